When a channel row has only a few titles, its tabs keep the fixed default width of a fifth of the screen and bunch up on the left, leaving the rest of the row blank. Callers can only avoid this by working out a width themselves and redoing it whenever the number of titles changes. Add an opt-in setting, off by default, that lets a short row spread evenly across the screen. Rows already wide enough should keep their configured width, and the indicator must still line up with the selected tab. Existing screens must not change unless they turn it on.

The tab width is a single number that knows nothing about how many tabs there are. `initDimens` sets `tabWidth` to `screenWidth / 5`, and the only other way to influence it is `setTabWidth`, which stores whatever it is given. Five titles fill the screen exactly; fewer do not, and nothing in the rebuild sequence reacts to that.

On a 1080 px screen the default is 216 px. With three titles the row is 648 px wide and 432 px on the right stays empty. A caller could pass 360 to `setTabWidth`, but that value is right only for three titles. If the next data set has eight, 360 px tabs make a 2880 px row, when the caller probably wanted 216 px again. The width therefore has to be worked out here, where both the title count and the screen width are known.

The main design point is to separate the width that was asked for from the width in use. If I simply enlarged `tabWidth` for a short row, the original value would be lost and a later, longer row would inherit the enlarged one. So I keep the requested width in its own field, set by `initDimens` and `setTabWidth`, and derive `tabWidth` from it every time. Everything that already reads `tabWidth`, such as the indicator margin `selectedPosition * tabWidth` and `scrollCenterOffset`, then follows the stretched width without changes of its own.

Layout weights on the tabs would be the other obvious route, but they fit badly. The indicator margin and the centering offset both need the tab width as a plain pixel number, and with weights that number exists only after a layout pass. A computed width keeps the existing arithmetic intact, and equal pixel widths are exactly what that arithmetic assumes.

The rule is small. With the option on and at least one tab present, I take the screen width less the recorded left and right padding. If the requested width times the tab count is smaller than that, `tabWidth` becomes the available space divided by the count; otherwise it is the requested width. Three titles at 1080 px with no padding give 360 px each. With 30 px of padding on each side, 1020 px is available and each tab gets 340 px. Eight titles need 1728 px, so they stay at 216 px and the row keeps scrolling.

Integer division can leave a few pixels over. Seven tabs with a requested width of 100 px get 154 px each, 1078 px in total, so 2 px stay blank at the end. I accept that rather than give some tabs an extra pixel, because uneven tabs would break the position-times-width margin. Rounding down also means the stretched tabs plus padding never exceed the screen, so stretching should never make a short row scrollable. I measure against `screenWidth` rather than the view's own width because the centering offset already does, and because it is available before layout. A row placed in something narrower than the screen would be stretched too far, which I note on the setter.

Order matters in `refreshTabs`. The count comes from `tabViews`, so the width has to be derived after `addTabs` has filled the list and before `applyTabLayoutParams` hands it to the views. With no titles the count is zero, and the guard both avoids a division by zero and leaves `tabWidth` at the requested value.

Changing the option on a live row needs the same steps as `setTabWidth`: derive the width, lay out the tabs, reset the indicator margin and recompute the scroll bounds. I move those into one shared helper so the two setters cannot drift apart. Like `setTabWidth` today, the new setter does not scroll to the selected tab. With unchanged padding this is harmless, because only a row that already fits the screen is ever stretched, and it still fits when it goes back to its requested width.

With the option off, the derived width is always the requested one, so the default and every existing `setTabWidth` call produce the same `tabWidth` as now. What does change is the meaning of `setTabWidth` once the option is on: it becomes a lower bound, and its description should say so. The comment in `setPadding` also needs attention, since padding now feeds the stretched width and the new setter is a further point at which fresh padding is picked up.

Tests should pin the widths for three and eight titles with the option on, and for three with it off. The most valuable case rebuilds from three titles to eight and expects 360 px to return to 216 px, since that catches any loss of the requested width. I would also check that the indicator's left margin at position 2 is 720 px in a stretched row of three, that switching the option off restores 216 px, and that enabling it before any titles are set is safe.

@@ -147,6 +147,17 @@
     private int tabWidth;
 
     /**
+     * Width asked for by the default or setTabWidth. tabWidth is derived from it in
+     * updateTabWidth and is larger only while a short row is stretched.
+     */
+    private int requestedTabWidth;
+
+    /**
+     * 标签较少时是否拉伸以填满屏幕宽度，默认不拉伸
+     */
+    private boolean tabsFillScreen;
+
+    /**
      * 屏幕宽度
      */
     private int screenWidth;
@@ -204,7 +215,8 @@
         tabTextColor = getResources().getColorStateList(R.color.channel_tab_text_color_selector);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Five tabs fill the screen width by default; for example, 1080 px gives 216 px per tab.
-        tabWidth = screenWidth / 5;
+        requestedTabWidth = screenWidth / 5;
+        tabWidth = requestedTabWidth;
     }
 
     public void setTabsData(String[] data) {
@@ -237,6 +249,8 @@
         // setTabSelected, because scrollToTab reads maxScrollX and scrollCenterOffset.
         clearTabs();
         addTabs();
+        // Depends on the number of tabs, and everything below that uses tabWidth depends on it.
+        updateTabWidth();
         applyTabLayoutParams();
         applyTextColor();
         applyTextSize();
@@ -378,6 +392,32 @@
         firstScroll = true;
     }
 
+    private void updateTabWidth() {
+        // Always starts from the requested width, so a longer row after a stretched one gets its
+        // normal width back.
+        tabWidth = requestedTabWidth;
+        int tabCount = tabViews.size();
+        if (!tabsFillScreen || tabCount == 0) {
+            return;
+        }
+
+        // For example, 3 tabs × 216 px on a 1080 px screen with no padding become 360 px each,
+        // while 8 tabs already need 1728 px and keep 216 px.
+        int availableWidth = screenWidth - paddingLeft - paddingRight;
+        if (requestedTabWidth * tabCount < availableWidth) {
+            tabWidth = availableWidth / tabCount;
+        }
+    }
+
+    private void applyTabWidth() {
+        // Resizes the tabs, resets the indicator margin and recomputes the scroll bounds, but does
+        // not scroll to the selected tab.
+        updateTabWidth();
+        applyTabLayoutParams();
+        setIndicatorParams(selectedPosition * tabWidth);
+        updateScrollBounds();
+    }
+
     private void setTabSelected(int position) {
         // An out-of-range position is ignored, including while there are no tabs.
         if (tabViews == null || position < 0 || position >= tabViews.size()) {
@@ -504,8 +544,8 @@
     @Override
     public void setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom) {
         // Left and right are recorded for the scroll math, but the padding goes to the inner root
-        // container, not to this view; new bounds only take effect at the next rebuild or
-        // setTabWidth.
+        // container, not to this view; new bounds and any stretched tab width only take effect at
+        // the next rebuild, setTabWidth or setTabsFillScreen.
         paddingLeft = left;
         paddingRight = right;
         // rootContainer is still null for any call made before the constructor has created it.
@@ -543,15 +583,22 @@
 
     /**
      * 设置tab宽度
-     * @param width
+     * @param width 开启 setTabsFillScreen 时为最小宽度
      */
     public void setTabWidth(int width) {
-        // Resizes the tabs, resets the indicator margin and recomputes the scroll bounds, but does
-        // not scroll to the selected tab.
-        tabWidth = width;
-        applyTabLayoutParams();
-        setIndicatorParams(selectedPosition * tabWidth);
-        updateScrollBounds();
+        requestedTabWidth = width;
+        applyTabWidth();
+    }
+
+    /**
+     * 设置标签较少时是否平均拉伸以填满屏幕宽度
+     * @param fillScreen
+     */
+    public void setTabsFillScreen(boolean fillScreen) {
+        // Measured against the screen width, like the scroll math, so it suits a row that spans
+        // the whole screen.
+        tabsFillScreen = fillScreen;
+        applyTabWidth();
     }
 
     /**
